Each route argument name in ClientRoutes exists only as text inside a pattern, and the query names are typed again in the matching builder. A destination that reads an argument has no name to refer to, so it has to repeat the string, and a typo compiles without complaint. Please let the navigation graph and the screens take every argument name from ClientRoutes, and have the patterns and builders use those same names. All route strings must stay exactly as they are today, including the polling route's url query name, whose argument is called checkoutUrl.

ClientRoutes owns the contract between whoever navigates and whoever receives, but it publishes only half of it. The patterns carry argument names such as eventId, orderId and posToken inside string literals. A destination that wants the order ID must ask for the argument by name, and nothing here offers that name as a symbol. It probably types "orderId" again on its side, though how the screens do this still has to be checked.

Inside the file the query names are also written twice. EVENTS_LIST says search and city, and eventsListRoute says search and city again; the same holds for sectionSlug, paymentId, url and posToken. The header comment admits that patterns and builders are kept in step by hand. If someone renames sectionSlug in SECTION_EVENTS and forgets sectionEventsRoute, everything still compiles and the mismatch only shows up while the app runs.

So I want one public constant per argument, with the patterns and the query builders composed from those constants. Path arguments behave a little differently: eventDetailRoute writes only the encoded value and never the name eventId, so there the name matters between the pattern and the reader. That is exactly the case where a caller benefits from a symbol, so the path arguments get constants too, not just the query ones.

An alternative is a function that extracts the names from a pattern by looking for braces. That would give callers a list of strings, but they would still have to know which entry is which, and the builders would still hold their own copies. Constants are simpler. Kotlin also allows a const val to be built from a string template over other const vals, so every pattern remains a compile-time constant, as it is now.

The polling route is the one irregular case. Its pattern ends in url={checkoutUrl}, so the query key and the argument name differ. Using a single constant for both would either change the route text to checkoutUrl={checkoutUrl} or rename the argument to url, and the second would break any reader that asks for checkoutUrl. I keep both spellings: ARG_CHECKOUT_URL is public because a destination needs it, and QUERY_CHECKOUT_URL is private because only the pattern and checkoutPollingRoute write it. A comment on the private one states the difference, since it looks like a mistake otherwise.

The template syntax deserves care. In "client_event_detail/{$ARG_EVENT_ID}" the outer braces are literal characters and only $ARG_EVENT_ID is replaced, so the result is client_event_detail/{eventId}. Writing ${ARG_EVENT_ID} instead would consume the braces and produce client_event_detail/eventId, a fixed path with no argument. That slip compiles happily, so the patterns are worth pinning in a test.

Two inputs show that the output does not move. eventsListRoute("rock", "New York") gives client_events_list?search=rock&city=New%20York under the present lines, and the composed version gives the same text because ARG_SEARCH is "search" and ARG_CITY is "city". checkoutPollingRoute("A1", "p1", "x?y=1") gives client_checkout_polling/A1?paymentId=p1&url=x%3Fy%3D1 both before and after. The defaults hold as well: walletRoute() still yields client_wallet?posToken= with an empty value. What is new is that a destination can write ClientRoutes.ARG_ORDER_ID instead of a literal.

Callers need no change. The rest of the program navigates to constants such as CART and SUPPORT and calls shipmentDetailRoute with a shipment ID, and all of those names and signatures stay. A screen that still reads an argument through its own literal keeps working, because the values are identical, so screens can move to the constants one at a time. The header comment does need rewording: argument and query names are now shared, but prefixes such as client_wallet are still spelled out in both the pattern and the builder. I prefer to say that plainly rather than suggest the whole route is now safe from drift.

A test should compare each parameterised pattern with its full literal text, written out in the test and not composed from the constants, because a composed expectation would follow any accidental rename. CHECKOUT_POLLING matters most, as it mixes a path argument, a matching query name and the url exception. For the builders, I would assert the two example strings above and walletRoute(). One further check can take the query keys of each built route and confirm that the matching pattern contains the same keys in the same order.

@@ -2,64 +2,89 @@
  * These are the route patterns for the client navigation graph, plus builders that fill them. Each
  * pattern names its arguments in braces for Navigation to match. The matching builder writes the
  * same path with every argument passed through encode, so a slash, question mark or ampersand
- * inside an ID or search term stays within one argument. Patterns and builders are kept in step by
- * hand, so a changed prefix or parameter name in one breaks matching with the other.
+ * inside an ID or search term stays within one argument. Argument and query names come from the
+ * constants at the top of the object, which destinations can also use to read their arguments.
+ * Route prefixes are still written out in both pattern and builder and are kept in step by hand,
+ * so a changed prefix in one breaks matching with the other.
  */
 package com.example.diget.navigation
 
 import java.net.URLEncoder
 
 object ClientRoutes {
+    /*
+     * Argument names as they appear in braces in the patterns below. Use these to declare or read
+     * an argument instead of repeating its name as a literal.
+     */
+    const val ARG_SEARCH = "search"
+    const val ARG_CITY = "city"
+    const val ARG_SECTION_SLUG = "sectionSlug"
+    const val ARG_EVENT_ID = "eventId"
+    const val ARG_ORDER_ID = "orderId"
+    const val ARG_PAYMENT_ID = "paymentId"
+    const val ARG_CHECKOUT_URL = "checkoutUrl"
+    const val ARG_TICKET_ID = "ticketId"
+    const val ARG_POS_TOKEN = "posToken"
+    const val ARG_SHIPMENT_ID = "shipmentId"
+
+    /**
+     * Query key that carries ARG_CHECKOUT_URL. It is the only key that differs from its argument.
+     */
+    private const val QUERY_CHECKOUT_URL = "url"
+
     const val HOME = "client_home"
     const val EVENTS = "client_events"
     /**
      * Calling eventsListRoute with its defaults gives client_events_list?search=&city=, with both
      * values empty.
      */
-    const val EVENTS_LIST = "client_events_list?search={search}&city={city}"
+    const val EVENTS_LIST = "client_events_list?$ARG_SEARCH={$ARG_SEARCH}&$ARG_CITY={$ARG_CITY}"
     const val EVENT_CALENDAR = "client_event_calendar"
-    const val SECTION_EVENTS = "client_section_events?sectionSlug={sectionSlug}"
-    const val EVENT_DETAIL = "client_event_detail/{eventId}"
+    const val SECTION_EVENTS = "client_section_events?$ARG_SECTION_SLUG={$ARG_SECTION_SLUG}"
+    const val EVENT_DETAIL = "client_event_detail/{$ARG_EVENT_ID}"
     const val CART = "client_cart"
     const val CHECKOUT = "client_checkout"
     /**
      * The order ID travels in the path, while the payment ID and checkout URL travel in the query
      * under the names paymentId and url.
      */
-    const val CHECKOUT_POLLING = "client_checkout_polling/{orderId}?paymentId={paymentId}&url={checkoutUrl}"
-    const val CHECKOUT_SUCCESS = "client_checkout_success/{orderId}"
-    const val CHECKOUT_FAIL = "client_checkout_fail/{orderId}"
+    const val CHECKOUT_POLLING =
+        "client_checkout_polling/{$ARG_ORDER_ID}?$ARG_PAYMENT_ID={$ARG_PAYMENT_ID}" +
+            "&$QUERY_CHECKOUT_URL={$ARG_CHECKOUT_URL}"
+    const val CHECKOUT_SUCCESS = "client_checkout_success/{$ARG_ORDER_ID}"
+    const val CHECKOUT_FAIL = "client_checkout_fail/{$ARG_ORDER_ID}"
     const val ORDERS = "client_orders"
-    const val ORDER_DETAIL = "client_order_detail/{orderId}"
+    const val ORDER_DETAIL = "client_order_detail/{$ARG_ORDER_ID}"
     const val TICKETS = "client_tickets"
-    const val TICKET_DETAIL = "client_ticket_detail/{ticketId}"
-    const val EVENT_FORUM = "client_event_forum/{eventId}"
+    const val TICKET_DETAIL = "client_ticket_detail/{$ARG_TICKET_ID}"
+    const val EVENT_FORUM = "client_event_forum/{$ARG_EVENT_ID}"
     const val WISHLIST = "client_wishlist"
     /**
      * Calling walletRoute() with no token yields client_wallet?posToken= with an empty value.
      */
-    const val WALLET = "client_wallet?posToken={posToken}"
+    const val WALLET = "client_wallet?$ARG_POS_TOKEN={$ARG_POS_TOKEN}"
     const val PROFILE = "client_profile"
     const val SUPPORT = "client_support"
-    const val SHIPMENT_DETAIL = "client_shipment_detail/{shipmentId}"
+    const val SHIPMENT_DETAIL = "client_shipment_detail/{$ARG_SHIPMENT_ID}"
 
     fun shipmentDetailRoute(shipmentId: String): String =
         "client_shipment_detail/${encode(shipmentId)}"
 
     fun eventsListRoute(search: String = "", city: String = ""): String =
-        "client_events_list?search=${encode(search)}&city=${encode(city)}"
+        "client_events_list?$ARG_SEARCH=${encode(search)}&$ARG_CITY=${encode(city)}"
 
     fun eventDetailRoute(eventId: String): String = "client_event_detail/${encode(eventId)}"
 
     fun sectionEventsRoute(sectionSlug: String): String =
-        "client_section_events?sectionSlug=${encode(sectionSlug)}"
+        "client_section_events?$ARG_SECTION_SLUG=${encode(sectionSlug)}"
 
     /**
      * An order ID of A/1 becomes A%2F1, so it stays one path segment, and the checkout URL's own ?
      * and & are percent-encoded so it remains the single url value.
      */
     fun checkoutPollingRoute(orderId: String, paymentId: String, checkoutUrl: String): String =
-        "client_checkout_polling/${encode(orderId)}?paymentId=${encode(paymentId)}&url=${encode(checkoutUrl)}"
+        "client_checkout_polling/${encode(orderId)}?$ARG_PAYMENT_ID=${encode(paymentId)}" +
+            "&$QUERY_CHECKOUT_URL=${encode(checkoutUrl)}"
 
     fun checkoutSuccessRoute(orderId: String): String = "client_checkout_success/${encode(orderId)}"
 
@@ -71,7 +96,8 @@
 
     fun eventForumRoute(eventId: String): String = "client_event_forum/${encode(eventId)}"
 
-    fun walletRoute(posToken: String = ""): String = "client_wallet?posToken=${encode(posToken)}"
+    fun walletRoute(posToken: String = ""): String =
+        "client_wallet?$ARG_POS_TOKEN=${encode(posToken)}"
 
     /**
      * Form encoding with a space sent as %20, so "New York" is sent as "New%20York" and
